Booking a maintenance appointment for tomorrow is refused once the evening cutoff has passed, but that cutoff is fixed at 19:30 inside the date check. A service point that stops taking next-day bookings earlier or later has no way to change it. Only a code change would do it, and that would change it for everyone.

The cutoff should be something the screen can choose when it sets up the date listener. Today's behaviour must stay the default, so existing screens keep refusing tomorrow only after 19:30. An impossible hour or minute should be rejected straight away rather than silently misbehaving.

Today `onDateSet` stores the picked date in `reservationTimeSlot` and then works through a chain of rules. First it refuses the calendar's own date, or any date for which `isDateAfter` holds. Next it looks at the hour and minute of `calendar`. If `HOUR_OF_DAY` is above 19, or equals 19 with `MINUTE` above 30, the code enters a late-evening branch. There a date matching `getTomorrowDate` is refused with `toast_txt54`. Every other path ends in the same `isWithinDays` check against the appointment limit, or 31 days when that limit is missing or zero.

The late-evening rule is the only part of this chain that is a plain business setting rather than data from the server. The day limit comes from `getAppointMax` of the first appointment record, so it can differ per shop. The 19:30 cutoff, by contrast, is written straight into the condition as the literals 19 and 30. It also appears in the class comment and in two inline comments. A screen that wants next-day bookings to close at 18:00 cannot express that, and neither can one that wants them open until 21:00.

I want the cutoff to be a constructor option with the current values as defaults. The listener is built in one place, where the activity passes `this` and its `calendar` to the two-argument constructor. That call has to keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_CUTOFF_HOUR` (19) and `DEFAULT_CUTOFF_MINUTE` (30). The activity can move to the longer form whenever it has a value to pass.

I also considered taking the cutoff from the appointment record, the way the day limit is. That would need a field the record probably does not have, and it would spread the change beyond this class. A constructor parameter keeps the change inside the listener. It also leaves the choice of where the value comes from to the screen that builds the listener.

The comparison itself moves into a small private method, `isPastCutoff`. It reads hour and minute from `calendar` once each. It returns `hour > cutoffHour || (hour == cutoffHour && minute > cutoffMinute)`. That is the same shape as the present condition with the literals swapped for fields, so the strictness is kept. The cutoff minute itself still counts as on time, and only a later minute counts as past. Naming the test also makes the `else if` read as what it means, instead of a three-line arithmetic condition.

The new constructor validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the offending value in the message. `HOUR_OF_DAY` and `MINUTE` never leave those ranges. Without the check, a cutoff of 25:00 would silently mean "never" and a negative hour would silently mean "always". A typo in the caller is better caught when the listener is built than when a customer taps a date. The defaults are valid, so the existing call path can never throw.

Two boundary values are worth thinking through. With a cutoff of 23:59, `isPastCutoff` can never be true, because the minute cannot exceed 59 when the hour is 23. That effectively turns the tomorrow rule off, and I think that is a reasonable way for a screen to opt out. With a cutoff of 0:00, any time from 00:01 onwards is past the cutoff, so tomorrow is refused for almost the whole day. Only exactly midnight falls through to the limit check. Both follow directly from the strict comparison, and I only document them, not special-case them.

Nothing else in the chain changes. The first refusal for today's date and `isDateAfter` sits before the cutoff test and is untouched. Both success paths keep their order: set `needShowDialog`, store `reservationDateTime`, call `removeDialog(1)`, call `setAppointTime`, then `showTimeSlotDialog`. The toasts and their string resources stay as they are. So does the fact that `reservationTimeSlot` is written before any check. I am deliberately not merging the two duplicated limit checks. That would be a separate tidy-up and would blur what this change is for.

Comments that mention 19:30 need to follow the new meaning. The class header should say the cutoff is 19:30 unless the caller gives another. The comment at the top of the late-evening branch should describe the branch in terms of the cutoff. It can keep the 19:45 and 19:30 examples, now stated as holding for the default cutoff. The comment in the outer `else` currently says it applies at 19:30 or earlier. It should say it applies at or before the cutoff.

As a worked example under the default cutoff, take a calendar time of 19:45 and a picked date equal to tomorrow. Today hour 19 equals 19 and minute 45 exceeds 30, so the late branch runs and `toast_txt54` is shown. Afterwards, `isPastCutoff` sees hour 19 equal to `cutoffHour` 19 and minute 45 above `cutoffMinute` 30. It returns true and the result is identical. At exactly 19:30, both the old and new forms are false, so tomorrow goes to the limit check, as before.

Now take a listener built with cutoff 18:00 and a calendar time of 18:15, again picking tomorrow. Under the present lines, hour 18 is neither above 19 nor equal to it. Control goes to the outer `else`, and tomorrow is accepted if it is within the day limit. Under the new lines, hour 18 equals `cutoffHour` and minute 15 exceeds `cutoffMinute` 0. The late branch runs and tomorrow is refused, which is what that screen asked for.

A test should pin down a few things. The two-argument constructor must behave like an 19:30 cutoff at 19:30, 19:31 and 20:00. A custom cutoff must move the boundary so that the cutoff minute itself is not past and the next minute is. The four-argument constructor must reject an hour of 24 or -1 and a minute of 60 or -1 with `IllegalArgumentException`. It is also worth checking that a cutoff of 23:59 never refuses tomorrow on time grounds, so the documented opt-out stays true.

@@ -2,9 +2,10 @@
  * Validates the date picked for a maintenance appointment and, if it passes, stores it and opens
  * the time-slot dialog. The picked date is written to reservationTimeSlot before any check, so it
  * stays set even when the date is refused. A date equal to the calendar's date, or one for which
- * isDateAfter holds, is refused with a toast. When the calendar's time is past 19:30, tomorrow's
- * date is refused as well. Any other date must lie within the first appointment record's limit, or
- * within 31 days when that limit is missing or zero.
+ * isDateAfter holds, is refused with a toast. When the calendar's time is past the evening cutoff,
+ * tomorrow's date is refused as well. The cutoff is 19:30 unless the caller passes another hour and
+ * minute. Any other date must lie within the first appointment record's limit, or within 31 days
+ * when that limit is missing or zero.
  */
 package talvifen.toyota.ui.activity;
 
@@ -20,12 +21,33 @@
 import java.util.Date;
 
 class FourSAppointmentDateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Default evening cutoff: once the calendar's time is strictly past 19:30, tomorrow is refused.
+    static final int DEFAULT_CUTOFF_HOUR = 19;
+    static final int DEFAULT_CUTOFF_MINUTE = 30;
+
     final FourSMaintenanceAppointmentActivity activity;
     private final Calendar calendar;
+    private final int cutoffHour;
+    private final int cutoffMinute;
 
     FourSAppointmentDateSetListener(FourSMaintenanceAppointmentActivity activity, Calendar calendar) {
+        this(activity, calendar, DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE);
+    }
+
+    // Lets the caller choose the evening cutoff. The hour must lie in 0..23 and the minute in
+    // 0..59. A cutoff of 23:59 is never passed, so tomorrow is then never refused on time grounds.
+    FourSAppointmentDateSetListener(FourSMaintenanceAppointmentActivity activity, Calendar calendar,
+            int cutoffHour, int cutoffMinute) {
+        if (cutoffHour < 0 || cutoffHour > 23) {
+            throw new IllegalArgumentException("cutoffHour out of range: " + cutoffHour);
+        }
+        if (cutoffMinute < 0 || cutoffMinute > 59) {
+            throw new IllegalArgumentException("cutoffMinute out of range: " + cutoffMinute);
+        }
         this.activity = activity;
         this.calendar = calendar;
+        this.cutoffHour = cutoffHour;
+        this.cutoffMinute = cutoffMinute;
     }
 
     @Override
@@ -47,13 +69,12 @@
                     activity.getApplicationContext(),
                     activity.getResources().getString(R.string.toast_txt53), Toast.LENGTH_LONG)
                     .show();
-        } else if (calendar.get(Calendar.HOUR_OF_DAY) > 19
-                || (calendar.get(Calendar.HOUR_OF_DAY) == 19
-                        && calendar.get(Calendar.MINUTE) > 30)) {
+        } else if (isPastCutoff()) {
 
-            // This branch runs only when the hour is above 19, or is 19 with minutes above 30. At
-            // 19:45 a date matching getTomorrowDate is refused, while at exactly 19:30 control
-            // goes to the outer else and tomorrow is checked against the limit instead.
+            // This branch runs only when the calendar's time is strictly past the cutoff. With the
+            // default cutoff, at 19:45 a date matching getTomorrowDate is refused, while at exactly
+            // 19:30 control goes to the outer else and tomorrow is checked against the limit
+            // instead.
             if (activity.isSameDate(activity.getTomorrowDate(), activity.reservationTimeSlot)) {
                 Toast.makeText(
                         activity.getApplicationContext(),
@@ -90,7 +111,7 @@
             }
         } else {
             // This is the same limit check as in the late-evening branch. It applies when the
-            // calendar's time is 19:30 or earlier.
+            // calendar's time is at or before the cutoff (19:30 by default).
             boolean areDateRule = activity.isWithinDays(
                     Constants.DateFormats.date.format(new Date(System.currentTimeMillis())),
                     activity.reservationTimeSlot,
@@ -114,4 +135,12 @@
             }
         }
     }
+
+    // True when the calendar's time is strictly later than cutoffHour:cutoffMinute. The cutoff
+    // minute itself still counts as on time.
+    private boolean isPastCutoff() {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour > cutoffHour || (hour == cutoffHour && minute > cutoffMinute);
+    }
 }
